The error converter for configuration errors is hard to diagnose when something goes wrong. When it reads an unknown variant tag, the error says only that the enum value is invalid. It does not say which tag it saw or where in the buffer. It also leaves the buffer four bytes further on, as if the tag had been consumed. When a ConfigException subclass it does not know reaches the size or write path, the failure carries no message at all. The tag number is also repeated by hand in two places.

Wanted:
- Failures should name the offending tag, position or class.
- An unreadable tag should leave the buffer where it was.
- The bytes for the known variant must stay exactly the same.

Today the converter handles a single variant, MissingAuth, which goes on the wire as the int tag 1 followed by its string. The size method and write each test for that subclass with their own instanceof check and throw a bare NoWhenBranchMatchedException otherwise. Read takes an int off the buffer and switches on the literal 1. The default branch throws a RuntimeException with the fixed text "invalid error enum value, something is very wrong!!". The number 1 appears once in read and once in write. The header comment says they agree, but nothing in the code ties them together.

Two separate weaknesses come out of this. The first is diagnostic. Whoever hits the read failure learns nothing about what was actually in the buffer. A wrong tag usually means misaligned reading further up, and knowing the bad value and the offset is what tells those cases apart. The same goes for write and size: a NoWhenBranchMatchedException without a message, thrown from a converter with a single branch, does not say which subclass slipped through. The second weakness is structural. Mapping a variant to its tag is the converter's core job, yet it is spelled out twice by hand plus once as a magic number in read. Adding a second variant later would mean touching all three places in step.

I want one place that owns the mapping. A private static constant, MISSING_AUTH_TAG, holds the number 1. A private static tagOf(ConfigException) returns that tag for MissingAuth. For anything else it throws a NoWhenBranchMatchedException whose message names the class. The size method calls tagOf purely for its check. Write uses its return value as the int it puts. Read switches on the constant. Because the constant is a compile-time int, it is legal as a case label, and read and write now point at the same symbol rather than two copies of a literal. Declaring it after INSTANCE causes no initialisation-order problem, since compile-time constants are inlined.

I keep NoWhenBranchMatchedException as the type rather than switching to IllegalArgumentException. Anyone who catches it today keeps working; the only change is that the exception now carries a message. The same reasoning keeps RuntimeException in read. Its text gains the tag and the start position, but it still ends with the existing "something is very wrong!!" wording, so anyone grepping logs for that phrase still finds it.

For read, I record buf.position() before getInt. On an unknown tag I set the position back to that start before throwing. This is a deliberate behaviour change. Today the buffer has already moved four bytes when the exception leaves, which is an odd half-consumed state for a failed read. Rewinding lets a caller that catches the exception dump or inspect the offending bytes from where the error begins. For a buffer with fewer than four bytes left, getInt throws BufferUnderflowException without moving the position, exactly as now. The successful path is untouched: the tag is consumed and the string read follows directly after it.

Take a buffer holding 00 00 00 02 at position 0. Currently read throws "invalid error enum value, something is very wrong!!" and leaves the position at 4. With the new lines it throws "invalid error enum value 2 at position 0, something is very wrong!!" and the position is back at 0. For MissingAuth("no api key"), both versions report a size of 4 plus the string converter's size for "no api key". Both write the int 1 followed by that string, so the encoded bytes are identical and the existing round-trip test for that value still passes.

The comments need mending along the way. The file header says the methods agree on "tag 1". It should now say they share the MissingAuth tag constant. The class comment says other subclasses fail with NoWhenBranchMatchedException; it should add that the message names the subclass. The comment inside read currently states that the buffer has already moved four bytes when the RuntimeException is thrown. That becomes false and has to describe the rewind instead. The write comment should refer to the tag from tagOf instead of the literal.

I considered also checking buf.remaining() against the allocation size in write, to avoid a half-written tag when the string does not fit. I am leaving it out. The string converter's size is probably an upper bound rather than exact, so such a check could reject buffers that work today. It is also a separate concern from variant mapping.

Tests should pin down three things. The MissingAuth round trip still yields the same bytes and value. A buffer holding an unknown tag throws a RuntimeException whose message contains both the tag and the start offset, and leaves the buffer position where it was before the call, including when the tag sits at a non-zero offset. A ConfigException subclass other than MissingAuth, if one can be constructed in the test, makes both the size method and write throw NoWhenBranchMatchedException naming that class. Write must fail before putting anything into the buffer.

@@ -1,7 +1,7 @@
 /*
  * Converts ConfigException values to and from bytes as an int tag followed by the variant's string
- * payload. The size method, write and read agree on tag 1 and on the layout of tag then string, so
- * the size returned matches what write puts. Lift and lower go through the FfiConverterRustBuffer
+ * payload. The size method, write and read share the MissingAuth tag constant and the layout of tag
+ * then string, so the size returned matches what write puts. Lift and lower go through the FfiConverterRustBuffer
  * default implementations with this singleton.
  */
 package uniffi.yttrium_wcpay;
@@ -13,19 +13,33 @@
 
 /**
  * MissingAuth is the only variant this converter knows. Any other subclass of ConfigException
- * fails in both size and write with NoWhenBranchMatchedException.
+ * fails in both size and write with a NoWhenBranchMatchedException whose message names the subclass.
  */
 public final class FfiConverterTypeConfigError implements FfiConverterRustBuffer<ConfigException> {
     public static final FfiConverterTypeConfigError INSTANCE = new FfiConverterTypeConfigError();
 
+    /** Wire tag of the MissingAuth variant; read and write must agree on it. */
+    private static final int MISSING_AUTH_TAG = 1;
+
     private FfiConverterTypeConfigError() {}
+
+    /**
+     * Returns the wire tag for the given variant. A subclass this converter does not know fails with
+     * a NoWhenBranchMatchedException that names the class, so the gap shows up in the message.
+     */
+    private static int tagOf(ConfigException value) {
+        if (value instanceof ConfigException.MissingAuth) {
+            return MISSING_AUTH_TAG;
+        }
+        throw new NoWhenBranchMatchedException(
+            "no wire tag for ConfigException variant " + value.getClass().getName()
+        );
+    }
 
     @Override
     public long allocationSize_I7RO_PI(ConfigException value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!(value instanceof ConfigException.MissingAuth)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        tagOf(value);
         // The result is four bytes for the int tag plus whatever the string converter needs for
         // the MissingAuth message.
         return (4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ConfigException.MissingAuth)value).getV1()));
@@ -44,15 +58,21 @@
     @Override
     public ConfigException read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The tag is consumed before the switch. On an unknown tag, the buffer has already moved
-        // four bytes when the RuntimeException is thrown, and no string is read.
-        switch (buf.getInt()) {
-            case 1:
+        // The tag is consumed before the switch. On an unknown tag, the buffer is moved back to
+        // where the tag started before the RuntimeException is thrown, and no string is read.
+        int start = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
+            case MISSING_AUTH_TAG:
                 return new ConfigException.MissingAuth(
                     FfiConverterString.INSTANCE.read(buf)
                 );
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                buf.position(start);
+                throw new RuntimeException(
+                    "invalid error enum value " + tag + " at position " + start
+                        + ", something is very wrong!!"
+                );
         }
     }
 
@@ -60,12 +80,10 @@
     public void write(ConfigException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        if (!(value instanceof ConfigException.MissingAuth)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Tag 1 must match the case in read. The string is written after it because read expects
-        // the payload directly after the tag.
-        buf.putInt(1);
+        int tag = tagOf(value);
+        // The tag from tagOf must match the case in read. The string is written after it because
+        // read expects the payload directly after the tag.
+        buf.putInt(tag);
         FfiConverterString.INSTANCE.write(((ConfigException.MissingAuth)value).getV1(), buf);
     }
 
